When writing the compressed image fails, the image compressor still hands back the new output file if the encoder reports failure without throwing. After an exception it leaves a half-written file behind that is never cleaned up. On any failure, callers should get the original file and no stray output should remain.

Today the output step opens a stream on a new UUID-named file, calls bitmap.compress, flushes, records dest in compressedFiles and returns dest, all inside the try block. The result of bitmap.compress is ignored. That method signals an encoding failure by returning false rather than throwing. In that case the code still treats an empty or truncated file as a successful result and returns it in place of the image. The exception path has a second gap. If the write throws after the FileOutputStream has created dest, the catch only prints the stack trace and the method returns the original file. The partial dest stays on disk, and because it was never added to compressedFiles, clearCompressedFiles will never delete it.

I want one rule for both cases: dest counts as the result only if encoding reported success. I keep a written flag set from the compress return value. After the finally block has closed the stream and recycled the bitmap, I either record and return dest or delete it and return the original file. I considered deleting dest inside the catch block, but that would not cover the false-return case. It would also delete while the stream is still open, because closing happens in the finally block. Checking the flag after finally handles both cases at one point, once the handle is closed.

Consider an example. compress returns false for a 3000x2000 JPEG. Today the caller receives something like "<uuid>.jpg" with no usable content, and it is listed for cleanup. With the change, the caller receives the original file and the UUID file is gone. If the output directory does not exist, the FileOutputStream constructor throws before any file is created. The outcome is the same as before, since the original file comes back. The exists() check keeps delete() from being attempted on a file that was never created.

Successful runs behave as before. Only dest is recorded and returned, and the bitmap is still recycled in every case. The existing comment that says only files written without an exception are recorded becomes inaccurate, so I reword it. A test should have compress fail and then assert that the original file is returned and that no extra file remains in the output directory.

@@ -187,20 +187,30 @@
         }
         File dest = new File(dir, newFileName);
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(dest));
-            bitmap.compress(options.compressFormat, options.quality, os);
+            // compress() reports an encoding failure by returning false instead of throwing.
+            written = bitmap.compress(options.compressFormat, options.quality, os);
             os.flush();
-            // Only files written without an exception are recorded for clearCompressedFiles.
-            compressedFiles.add(dest);
-            return dest;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             StreamUtils.closeOutput(os);
             // The bitmap is recycled whether or not writing succeeded; on failure the original
             // file is returned.
             bitmap.recycle();
+        }
+        if (written) {
+            // Only files that were fully encoded are recorded for clearCompressedFiles.
+            compressedFiles.add(dest);
+            return dest;
+        }
+        // A failed or partial output is never tracked, so it is removed here rather than left
+        // behind on disk.
+        if (dest.exists()) {
+            dest.delete();
         }
         return file;
     }
